List blocks that configure no size always ask for the same fixed number of items, and blocks that do configure one get exactly that amount, however large. Code that builds page requests for a smaller surface or a lighter refresh has no say in either.

Let it choose the size used when a list has none, and optionally a maximum for any list, including lists nested in chains. Non-positive values should be rejected. Cluster blocks keep their layout's item count, and requests without a range are unaffected. Offsets stay as they are, and callers who choose nothing must get today's requests.

The size of a list's ranged request is settled inside `ArcxpListContentConfig.buildRequest`. For a collection it is the `size` argument, then `contentConfig?.size`, then `DEFAULT_ARCXP_RANGE_SIZE`, which is 20. For a section the chain is the same with `contentConfig?.feedSize` in the middle. Nothing in either chain comes from the code that asks for the requests, so a caller gets whatever the page configuration says, or 20.

That is fine for a full page and awkward for anything smaller. A caller that shows only a handful of items per list still asks for 20 when the editor left the size blank, and for the full configured amount when the editor typed a big number. The only lever is to rebuild the requests after the fact, which means taking apart each request type and repeating knowledge that belongs here.

There are two separate wishes in this: a different fallback, and an upper limit. Changing the fallback alone does not help with a section configured for 50 items. A limit alone gives the right result in many cases, but it cannot raise the fallback, and it forces a caller who only wants smaller unconfigured lists to shrink the configured ones too. I want both, and I want them to travel together.

So I introduce a small value, `PageFeedRangeSizing`, with `fallbackSize` and a nullable `maxSize`, and one method, `resolve`, that turns a possibly missing configured size into the final one. Two loose `Int` parameters would also work, but they would pass through several functions, and `ArcxpListContentConfig.buildRequest` already has the nullable integers `size` and `offsetOverride` side by side. A named type is harder to mix up, and it keeps the order of the two rules in one place.

Making the constant mutable is the other tempting shortcut. I reject it because `DEFAULT_ARCXP_RANGE_SIZE` is a public `const val`, and because a global setting would change every page at once, including one being loaded at the same time for a different purpose. The constant stays 20 and becomes the default of `fallbackSize`.

The order inside `resolve` matters. The fallback is applied first and the limit second, so the limit holds for unconfigured lists as well. With a fallback of 20 and a maximum of 8, a list without a size asks for 8. The reverse order would let exactly those lists slip past the limit, and a caller would reasonably call that a bug.

Take a section with `feedOffset` 5, an `offsetOverride` of 3 and `feedSize` 50. The present lines give `from` 8 and `size` 50. With a fallback of 10 and a maximum of 30 the new lines give `from` 8 and `size` 30. With no sizing passed, `maxSize` is `null`, `resolve(50)` returns 50, and the request is the same as today.

Now take a collection with no configured size and no `size` argument. Today it asks for 20. With the same fallback of 10 and maximum of 30 it asks for 10, and with default sizing `resolve(null)` returns 20 again. A top table list whose `size()` gives 40 passes that as the `size` argument, so it still wins over the configuration, and the maximum then brings it to 30. The existing precedence is untouched, since `resolve` only receives the outcome of `size ?: contentConfig?.size`.

The option is only useful if it reaches every list. `ArcxpPageLayoutComponent.buildRequests` is the entry that dispatches on the component type, so it takes the sizing and hands it to the standard, simple and top table lists. The chain case goes through `buildChainRequests`, which calls `buildRequests` on each child. If the sizing is dropped there, a list at the top level obeys the limit while the same list in a double chain ignores it, so it has to go through that recursion too.

Clusters are the deliberate exception. A cluster is a layout with a set number of slots, and asking for fewer items than it has slots leaves holes in it, whereas a list merely gets shorter. The `ArcxpClusterPageBlock` case therefore keeps calling `buildRequest()` with no argument, and I state this in the comments on both the sizing type and `buildRequests` so that nobody takes it for an oversight. Configurations whose requests carry no range have nothing for the sizing to act on, and that is documented as well.

Values below one make no sense for either setting: a fallback of 0 would quietly turn every unconfigured list into an empty one. The type rejects them with `require` when it is constructed, where the mistake is made. I do not extend that check to the page's own configuration. A configured size of 0 goes through as 0 today, and `coerceAtMost` leaves it at 0, so odd configurations behave no differently than before.

Compatibility comes from default arguments. Every function that gains a `sizing` parameter gets it in last place with `PageFeedRangeSizing()` as the default, so a plain call such as `buildRequests()` still compiles and yields the same list. The type is `internal`, matching the functions that accept it. The implementation class and the dependency injection definition refer to the `PageFeedContentDownloader` interface, which needs no new member for this.

One thing still has to be checked by whoever first passes a custom sizing. If requests are built once for loading and again for looking up results, both passes should probably use the same value, otherwise the lookup describes a range that was never loaded. I see no way to enforce that from the request builders, and with the default sizing the question does not come up.

Tests should pin the default first: with no sizing, a collection without a size gives 20 and a section with `feedSize` 50 gives 50. After that come a custom fallback, a maximum below the configured size, a maximum below the fallback, and a maximum above the configured size that changes nothing. One case should put a list inside a chain and expect the same size as at the top level, one should confirm that a cluster's request is identical with and without a maximum, and one should check that a `fallbackSize` or `maxSize` of 0 throws `IllegalArgumentException`.

@@ -35,6 +35,36 @@
 const val DEFAULT_ARCXP_RANGE_SIZE = 20
 
 /**
+ * Describes how many items the list blocks of a page ask for.
+ *
+ * Only list requests that carry a range are affected. Cluster blocks keep the item count of their
+ * layout, because a cluster with fewer items than slots would be left with holes.
+ *
+ * @property fallbackSize size requested by a list that has no size of its own.
+ * @property maxSize largest size any list may request or `null` if there is no limit. The limit
+ * holds for [fallbackSize] too.
+ */
+internal data class PageFeedRangeSizing(
+    val fallbackSize: Int = DEFAULT_ARCXP_RANGE_SIZE,
+    val maxSize: Int? = null,
+) {
+    init {
+        require(fallbackSize > 0) { "fallbackSize must be positive, was $fallbackSize" }
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive, was $maxSize" }
+    }
+
+    /**
+     * Returns the size to request for a list configured with [configuredSize], which is `null` if
+     * the list has no size of its own.
+     */
+    fun resolve(configuredSize: Int?): Int {
+        // The fallback comes first so that the limit also covers lists without a size.
+        val size = configuredSize ?: fallbackSize
+        return if (maxSize != null) size.coerceAtMost(maxSize) else size
+    }
+}
+
+/**
  * Returns the ARC XP request described by this medium promo block or `null` if this block has no
  * request.
  */
@@ -57,26 +87,43 @@
 /**
  * Returns the ARC XP request described by this standard list block or `null` if this block has no
  * request.
- */
-internal fun ArcxpStandardListPageBlock.buildRequest(): PageFeedRequest? =
-    values?.listContentConfig?.buildRequest(collectionIdOverride = values?.selectWidget?.id)
+ *
+ * @param sizing fallback and limit for the number of requested items.
+ */
+internal fun ArcxpStandardListPageBlock.buildRequest(
+    sizing: PageFeedRangeSizing = PageFeedRangeSizing(),
+): PageFeedRequest? =
+    values?.listContentConfig?.buildRequest(
+        collectionIdOverride = values?.selectWidget?.id,
+        sizing = sizing,
+    )
 
 /**
  * Returns the ARC XP request described by this simple list block or `null` if this block has no
  * request.
- */
-internal fun ArcxpSimpleListPageBlock.buildRequest(): PageFeedRequest? =
-    values?.listContentConfig?.buildRequest()
+ *
+ * @param sizing fallback and limit for the number of requested items.
+ */
+internal fun ArcxpSimpleListPageBlock.buildRequest(
+    sizing: PageFeedRangeSizing = PageFeedRangeSizing(),
+): PageFeedRequest? =
+    values?.listContentConfig?.buildRequest(sizing = sizing)
 
 /**
  * Returns the ARC XP request described by this top table list block or `null` if this block has no
  * request.
- */
-internal fun ArcxpTopTableListBlock.buildRequest(): PageFeedRequest? =
+ *
+ * @param sizing fallback and limit for the number of requested items. The limit also applies to the
+ * size of the table itself.
+ */
+internal fun ArcxpTopTableListBlock.buildRequest(
+    sizing: PageFeedRangeSizing = PageFeedRangeSizing(),
+): PageFeedRequest? =
     values?.listContentConfig?.buildRequest(
         size = values?.size(),
         offsetOverride = values?.offsetOverride,
         collectionIdOverride = values?.selectWidget?.id,
+        sizing = sizing,
     )
 
 /**
@@ -114,18 +161,29 @@
 
 /**
  * Returns the ARC XP requests described by this chain block.
- */
-internal fun ArcxpPageChain.buildChainRequests(): List<PageFeedRequest> =
-    chainBlocks?.flatMap { it.buildRequests() }.orEmpty()
+ *
+ * @param sizing fallback and limit handed on to every block of the chain.
+ */
+internal fun ArcxpPageChain.buildChainRequests(
+    sizing: PageFeedRangeSizing = PageFeedRangeSizing(),
+): List<PageFeedRequest> =
+    chainBlocks?.flatMap { it.buildRequests(sizing) }.orEmpty()
 
 /**
  * Returns the ARC XP request described by this list content configuration or `null` if this
  * configuration has no request.
+ *
+ * @param size size that wins over the configured one or `null` to use the configured one.
+ * @param offsetOverride offset added to the configured one.
+ * @param collectionIdOverride id that wins over the configured Axis collection id.
+ * @param sizing fallback and limit for the number of requested items. It has no effect on requests
+ * without a range.
  */
 internal fun ArcxpListContentConfig.buildRequest(
     size: Int? = null,
     offsetOverride: Int? = null,
     collectionIdOverride: String? = null,
+    sizing: PageFeedRangeSizing = PageFeedRangeSizing(),
 ): PageFeedRequest? =
     when (this) {
         is ArcxpListContentConfig.ArcxpCollection -> {
@@ -135,10 +193,10 @@
                 // The override adds to the configured offset. For example, from 5 with an override
                 // of 3 gives 8.
                 val from = (contentConfig?.from ?: DEFAULT_ARCXP_RANGE_FROM) + (offsetOverride ?: 0)
-                // The size argument wins over the configured size, which wins over
-                // DEFAULT_ARCXP_RANGE_SIZE.
-                val size = size ?: contentConfig?.size ?: DEFAULT_ARCXP_RANGE_SIZE
-                PageFeedRequest.ArcxpCollection(collectionAlias = id, from = from, size = size)
+                // The size argument wins over the configured size, which wins over the fallback of
+                // the sizing. The limit of the sizing is applied last.
+                val resolvedSize = sizing.resolve(size ?: contentConfig?.size)
+                PageFeedRequest.ArcxpCollection(collectionAlias = id, from = from, size = resolvedSize)
             } else {
                 null
             }
@@ -158,9 +216,9 @@
             if (id != null) {
                 val from = (contentConfig?.feedOffset ?: DEFAULT_ARCXP_RANGE_FROM) + (offsetOverride ?: 0)
                 // The same precedence applies here: the size argument, then feedSize, then the
-                // default.
-                val defaultSize = size ?: contentConfig?.feedSize ?: DEFAULT_ARCXP_RANGE_SIZE
-                PageFeedRequest.ArcxpSection(sectionId = id, from = from, size = defaultSize)
+                // fallback, with the limit applied last.
+                val resolvedSize = sizing.resolve(size ?: contentConfig?.feedSize)
+                PageFeedRequest.ArcxpSection(sectionId = id, from = from, size = resolvedSize)
             } else {
                 null
             }
@@ -171,18 +229,23 @@
 
 /**
  * Returns the ARC XP requests recursively described by this page component.
- */
-internal fun ArcxpPageLayoutComponent.buildRequests(): List<PageFeedRequest> =
+ *
+ * @param sizing fallback and limit for the number of items requested by list blocks, including those
+ * nested in chains. Cluster blocks keep the item count of their layout.
+ */
+internal fun ArcxpPageLayoutComponent.buildRequests(
+    sizing: PageFeedRangeSizing = PageFeedRangeSizing(),
+): List<PageFeedRequest> =
     when (this) {
         is ArcxpClusterPageBlock -> buildRequest()?.let(::listOf).orEmpty()
         is ArcxpStandardListChain,
         is ArcxpPageDoubleChain,
         is ArcxpPageTripleChain,
-        is ArcxpPageQuadChain -> (this as ArcxpPageChain).buildChainRequests()
-
-        is ArcxpStandardListPageBlock -> buildRequest()?.let(::listOf).orEmpty()
-        is ArcxpSimpleListPageBlock -> buildRequest()?.let(::listOf).orEmpty()
-        is ArcxpTopTableListBlock -> buildRequest()?.let(::listOf).orEmpty()
+        is ArcxpPageQuadChain -> (this as ArcxpPageChain).buildChainRequests(sizing)
+
+        is ArcxpStandardListPageBlock -> buildRequest(sizing)?.let(::listOf).orEmpty()
+        is ArcxpSimpleListPageBlock -> buildRequest(sizing)?.let(::listOf).orEmpty()
+        is ArcxpTopTableListBlock -> buildRequest(sizing)?.let(::listOf).orEmpty()
         is ArcxpMediumPromoPageBlock -> buildRequest()?.let(::listOf).orEmpty()
         is ArcxpLargePromoPageBlock -> buildRequest()?.let(::listOf).orEmpty()
         is ArcxpVideoCustomBlock -> buildRequest()?.let(::listOf).orEmpty()
